Every rejected "+" tap that qualifies for the item-limit dialog queues its own warning in MenuCartBinding. A few quick taps at the limit therefore make the UI present the same warning several times in a row, and operation errors wait behind the repeats. We want at most one item-limit warning outstanding: repeats refresh the text of one that is still unread, and are ignored while one is being presented. Operation errors must all still arrive, in order. Raising a warning should also never have to wait for unread ones to be read. Behaviour after cleanup stays as it is.

The binding turns manager events into warnings and hands them to the UI through warningChannel, a Channel with the BUFFERED capacity. Each MaxItemsReached event calls emitItemLimitWarning, and each ShowDialog result there sends a new MenuCartWarning.ItemLimit. Nothing between the event and the UI checks whether an equivalent warning is already waiting, so the number of queued warnings equals the number of rejected taps that qualify for the dialog.

That matters because collectWarnings runs its callbacks one at a time. If onItemLimit suspends while the user reads a dialog, everything sent meanwhile sits in the channel and is replayed afterwards. The user dismisses the item-limit message and immediately gets it again, once per extra tap. An OperationError sent after those taps is only reported when all the repeats have been handled.

Take three quick rejected taps that all give ShowDialog, with no collector running yet. Today the channel holds three ItemLimit values, and a collector that starts later calls onItemLimit three times. With the new queue, the first tap adds one entry and the next two replace that entry's text, so onItemLimit runs once, with the title and message of the third tap.

A second example mixes the kinds: ItemLimit A, then OperationError E, then ItemLimit B, all unread. Today the callbacks run for A, E and B in that order. In the new code B takes over the place A held, so the callbacks run for B and then E. I replace in place rather than appending because the user has been waiting for that message since the first rejection. The order of the operation errors among themselves does not change.

The moment of presentation needs its own rule. Once a warning has been taken, it is no longer in the waiting list, so a plain "is one already waiting" check would let the next rejection queue another copy behind the open dialog. I therefore record that an item-limit warning is being presented, from the moment it is taken until its callback returns. Rejections in that period are ignored, because the user is already being told about the limit.

That record has to be cleared on every exit from the callback. If onItemLimit throws, or the collecting scope is cancelled while it is suspended, a flag left set would silence item-limit warnings for the rest of the binding's life. A finally block around the callback covers these cases. Because repeats are ignored while the flag is set, only one item-limit warning can be in presentation at a time, so a Boolean is enough, even with two collectors.

The smallest alternative is a CONFLATED channel for item limits beside the existing channel for errors. It keeps only the latest unread value, but it knows nothing about a warning that is being presented. It also splits the two kinds, so collectWarnings would need a select over both channels and the relative order of an error and an item limit would be lost. Running two collectors instead would let the callbacks overlap, which they do not do today.

Applying distinctUntilChanged to the warnings flow is also wrong. It would suppress a legitimate second warning when the user dismisses the dialog, taps again later and gets the same text. Whether a repeat is redundant depends on whether the earlier warning is still outstanding, not on whether the two texts are equal. That information belongs to the queue, so the queue is where the rule should sit.

I therefore replace the channel with a small private queue class whose whole content is one immutable value in a MutableStateFlow: the waiting warnings, the presenting flag and a closed flag. Every change goes through update or compareAndSet, so the three parts cannot drift apart when events and the UI run on different threads. Keeping the channel and adding a separate marker would leave a gap: a cancelled send could leave the marker set with nothing in the channel to clear it.

Delivery to collectors keeps its present shape. A collector waits until something is waiting or the queue is closed, then removes the first entry with compareAndSet. If two collectors wake for the same entry, one wins and the other looks again, so each warning still goes to exactly one of them. Unread warnings stay in the queue when a collector is cancelled, and a later collectWarnings call picks them up.

Cleanup keeps its contract. It still cancels eventsJob and configJob first, then closes the queue, then releases the manager. Closing does not discard what is waiting, so a running collector finishes the remaining warnings and its Job then completes. After cleanup, triggerItemLimitWarning throws ClosedSendChannelException today when it has a warning to send. I keep that exception type and check the closed flag before the rules for repeats, because otherwise a late call could be absorbed silently instead of failing.

One consequence is that nothing suspends on a full buffer any more. Today a send waits once 64 warnings are unread, which stalls the collection of manager events and any caller of triggerItemLimitWarning. The new waiting list has no such limit. It holds at most one item-limit entry, so only operation errors can make it grow. Each of those comes from one manager event, so I accept that growth in exchange for an event loop that never stalls and errors that are never dropped.

The public surface does not move. MenuSectionViewModel and MenuPromotionViewModel call collectWarnings, and MenuViewModel calls triggerItemLimitWarning; all three compile as they are, and triggerItemLimitWarning stays a suspend function. What they can notice is fewer onItemLimit calls. An explicit trigger follows the same rule as a rejected tap, since both go through emitItemLimitWarning, so I state that in its documentation.

Tests should pin down several cases: three rejections before collection give one callback with the last text; a rejection during a suspended onItemLimit gives no second callback, while one after it returns does. The A, E, B sequence should arrive as B and then E, and two operation errors should both arrive in order. I would also cancel a collector inside onItemLimit and check that a later rejection still reaches a new collector. Finally, warnings left unread at cleanup should still be delivered, the Job should complete, and a later trigger with a ShowDialog result should throw.

@@ -2,9 +2,10 @@
  * Connects a per-cart quick-add manager to the Menu screen and turns its events into a single
  * stream of warnings for the UI. Constructing a binding starts two coroutines in the given scope:
  * one loads the produce-item-limit config into a state flow, and the other maps manager events
- * into warnings on a buffered channel. The UI reads cart state and config, forwards +/- taps to
- * the manager, and drains warnings through collectWarnings. Calling cleanup stops both coroutines,
- * closes the channel and releases the manager, so it must come last.
+ * into warnings on a queue that holds at most one item-limit warning at a time. The UI reads cart
+ * state and config, forwards +/- taps to the manager, and drains warnings through collectWarnings.
+ * Calling cleanup stops both coroutines, closes the queue and releases the manager, so it must
+ * come last.
  */
 package com.nortavo.neighborfavor.features.menu.ui.api
 
@@ -28,12 +29,11 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 /**
@@ -42,6 +42,7 @@
  *  - the active [QuickAddState] for a given [CartKey], exposed as a [StateFlow],
  *  - the [ProduceItemLimitConfig] flag (fetched once when bound),
  *  - a flow of [QuickAddEvent] consumed to emit warnings,
+ *  - the warnings the UI has not handled yet, with repeated item-limit warnings merged into one,
  *  - increment / decrement passthroughs to [QuickAddManager].
  *
  * Construct one per cart context.
@@ -71,16 +72,11 @@
     public val produceItemConfig: StateFlow<ProduceItemLimitConfig> = _produceItemConfig.asStateFlow()
 
     /**
-     * Declared above both jobs because property initializers run in order, so the channel exists
-     * before either coroutine can use it; with the BUFFERED capacity of 64, send suspends only
-     * when that many warnings are still unread.
-     */
-    private val warningChannel = Channel<MenuCartWarning>(Channel.BUFFERED)
-    /**
-     * receiveAsFlow hands each warning to exactly one collector, so two collectWarnings calls
-     * split the warnings between them rather than each seeing all of them.
-     */
-    private val warnings: Flow<MenuCartWarning> = warningChannel.receiveAsFlow()
+     * Declared above both jobs because property initializers run in order, so the queue exists
+     * before either coroutine can use it. Each warning goes to exactly one collector, so two
+     * collectWarnings calls split the warnings between them rather than each seeing all of them.
+     */
+    private val warningQueue = WarningQueue()
 
     private val configJob: Job = with(CoroutineScopeX) {
         coroutineScope.launch {
@@ -97,12 +93,12 @@
 
     private val eventsJob: Job = with(CoroutineScopeX) {
         coroutineScope.launch {
-            // Runs until cleanup cancels it, and each send can suspend this loop while the buffer
-            // is full.
+            // Runs until cleanup cancels it. Queueing a warning never suspends, so unread warnings
+            // do not hold up the manager's events.
             quickAddManager.events.collect { event ->
                 when (event) {
                     is QuickAddEvent.MaxItemsReached -> emitItemLimitWarning()
-                    is QuickAddEvent.OperationError -> warningChannel.send(
+                    is QuickAddEvent.OperationError -> warningQueue.offer(
                         MenuCartWarning.OperationError(event.cause),
                     )
                 }
@@ -148,8 +144,11 @@
         )
 
     /**
-     * The returned Job belongs to the caller's scope and is separate from cleanup; its flow
-     * completes once cleanup closes the channel and the buffered warnings have been delivered.
+     * The returned Job belongs to the caller's scope and is separate from cleanup; it completes
+     * once cleanup closes the queue and the waiting warnings have been delivered.
+     *
+     * Item-limit warnings raised while [onItemLimit] is still running are ignored, so a callback
+     * that suspends until its dialog is dismissed is not called again for taps made meanwhile.
      */
     public fun collectWarnings(
         scope: CoroutineScope,
@@ -158,9 +157,9 @@
     ): Job =
         with(CoroutineScopeX) {
             scope.launch {
-                // The callbacks run one at a time, so a slow onItemLimit holds back every warning
-                // queued behind it.
-                warnings.collect { warning ->
+                // The callbacks run one at a time, so a slow onItemLimit holds back the operation
+                // errors queued behind it, but no repeats of itself.
+                warningQueue.handleEach { warning ->
                     when (warning) {
                         is MenuCartWarning.ItemLimit -> onItemLimit(warning.title, warning.message)
                         is MenuCartWarning.OperationError -> onOperationError(warning.cause)
@@ -170,12 +169,12 @@
         }
 
     public fun cleanup() {
-        // The jobs are cancelled before the channel is closed so that neither coroutine sends to a
-        // closed channel; after cleanup, triggerItemLimitWarning throws because its send goes to
-        // the closed channel.
+        // The jobs are cancelled before the queue is closed so that neither coroutine offers to a
+        // closed queue; after cleanup, triggerItemLimitWarning throws when it has a warning to
+        // offer.
         eventsJob.cancel()
         configJob.cancel()
-        warningChannel.close()
+        warningQueue.close()
         quickAddManager.cleanup()
     }
 
@@ -185,6 +184,9 @@
      *
      * Cart-row +/- increments are covered by the `QuickAddEvent.MaxItemsReached`
      * flow (already wired in [eventsJob]).
+     *
+     * If an item-limit warning is still unread, this only refreshes its text; if one is being
+     * presented, this does nothing.
      */
     public suspend fun triggerItemLimitWarning() {
         emitItemLimitWarning()
@@ -198,7 +200,7 @@
         // The meta provider is called on every check, so the latest grocery meta is used. No meta,
         // or any result other than ShowDialog, emits nothing.
         when (val result = groceryMetaProvider()?.let { itemLimitUseCase.invoke(it) }) {
-            is ItemLimitResult.ShowDialog -> warningChannel.send(
+            is ItemLimitResult.ShowDialog -> warningQueue.offer(
                 MenuCartWarning.ItemLimit(
                     title = result.overLimitWarningTitle,
                     message = result.overLimitWarningDescription,
@@ -235,6 +237,87 @@
         )
     }
 
+    /**
+     * Warnings the UI has not handled yet, oldest first. Operation errors are all kept, while at
+     * most one item-limit warning is outstanding, whether it is waiting or being presented.
+     *
+     * The whole content is one immutable value, so events and collectors on different threads
+     * always see the waiting warnings and the flags in step with each other.
+     */
+    private class WarningQueue {
+        private val state = MutableStateFlow(State())
+
+        fun offer(warning: MenuCartWarning) {
+            state.update { current ->
+                // Checked before the merging below, so that a late item-limit warning fails
+                // instead of being absorbed. The type is the one a closed channel throws.
+                if (current.isClosed) throw ClosedSendChannelException("Channel was closed")
+                if (warning is MenuCartWarning.ItemLimit) {
+                    current.withItemLimit(warning)
+                } else {
+                    current.copy(waiting = current.waiting + warning)
+                }
+            }
+        }
+
+        /**
+         * Passes warnings to [handle] one at a time, and returns once the queue is closed and
+         * empty.
+         */
+        suspend fun handleEach(handle: suspend (MenuCartWarning) -> Unit) {
+            while (true) {
+                val warning = take() ?: return
+                try {
+                    handle(warning)
+                } finally {
+                    // Also runs when handle throws or is cancelled; otherwise every later
+                    // item-limit warning would be ignored.
+                    if (warning is MenuCartWarning.ItemLimit) {
+                        state.update { it.copy(isPresentingItemLimit = false) }
+                    }
+                }
+            }
+        }
+
+        /** Refuses new warnings but keeps the waiting ones for the collectors. */
+        fun close() {
+            state.update { it.copy(isClosed = true) }
+        }
+
+        /** Waits for the next warning; null means the queue is closed and empty. */
+        private suspend fun take(): MenuCartWarning? {
+            while (true) {
+                val current = state.first { it.waiting.isNotEmpty() || it.isClosed }
+                val next = current.waiting.firstOrNull() ?: return null
+                val remaining = current.copy(
+                    waiting = current.waiting.drop(1),
+                    isPresentingItemLimit = current.isPresentingItemLimit ||
+                        next is MenuCartWarning.ItemLimit,
+                )
+                // Fails when another collector or a new warning got in first; then look again.
+                if (state.compareAndSet(current, remaining)) return next
+            }
+        }
+
+        private data class State(
+            val waiting: List<MenuCartWarning> = emptyList(),
+            val isPresentingItemLimit: Boolean = false,
+            val isClosed: Boolean = false,
+        ) {
+            /** A waiting item-limit warning keeps its place in the queue and gets the new text. */
+            fun withItemLimit(warning: MenuCartWarning.ItemLimit): State {
+                val index = waiting.indexOfFirst { it is MenuCartWarning.ItemLimit }
+                return when {
+                    isPresentingItemLimit -> this
+                    index >= 0 -> copy(
+                        waiting = waiting.toMutableList().apply { set(index, warning) },
+                    )
+                    else -> copy(waiting = waiting + warning)
+                }
+            }
+        }
+    }
+
     private companion object {
         const val TAG = "MenuCartBinding"
     }
